The font-name action spreads one job over several copies of the same steps. The active sheet and the other group-selected sheets each get their own call-and-collect block. The no-group path repeats it once more. Every per-sheet call looks up the combo box, checks whether the user made the selection and reads the font name again. The font-family attribute set is also built twice. I want this simplified so that each step is written once. The order in which sheets are handled, the undo records, focus handling and results must all stay exactly as they are.

Today `actionPerformed` has two paths. When the book has a group selection, it switches on batch mode and posts a `CompoundFormatEdit`. It then calls `applyFontName` for `book.getActiveSheet()` and adds any returned edit. After that it loops over every sheet index, skips sheets that are not selected and skips the active index, and calls `applyFontName` again for each of the rest, adding each edit as it comes. Without a group selection, it calls `applyFontName` once for the active sheet and posts the edit directly when it is not null. So the "call, check for null, record" shape appears three times. The active-sheet-first rule is split between a separate call before the loop and a `continue` inside it.

`applyFontName` itself takes the `ActionEvent` and the `CalcWindow`. On every call it casts `e.getSource()` to `FontComboBox`, checks `isUserSelected()` and reads `getSelectedItem()`. These are properties of the event, not of the sheet, so in group mode they are recomputed once per selected sheet for no reason. The method also builds `bv` from `window.getBookView()` and then calls `window.getBookView()` a second time to get the view pane. Finally, the in-cell-editing branch and the `CellTextPane` branch both create a `SimpleAttributeSet` and call `TextAttributes.setFontFamily` on it, in identical lines.

The root cause is that per-event work and per-sheet work are mixed together. How the edit is recorded (into a compound or posted) is also tangled with which sheets are targeted. I want to pull these apart. One helper decides the ordered list of target sheets. One helper resolves the font name once and walks that list, recording each edit. `applyFontName` shrinks to the truly per-sheet work, and it receives the name and the `BookView` directly.

The target list comes from a small `getTargetSheets(Book)`. It puts the active sheet first, then every other sheet whose `isSelected()` is true, in index order. This states the ordering rule in one place instead of encoding it as "call before the loop, skip inside the loop". The non-group path does not need it. It just passes `Collections.singletonList(book.getActiveSheet())`.

The walking helper, `applyToSheets`, takes the event, the book view, the focus owner, the sheet list and a `CompoundFormatEdit` that may be null. It casts the source, returns at once when the selection was not made by the user, reads the name once, and then applies it to each sheet. Each non-null edit goes into the compound edit right away. When no compound is given, it is posted to the book view.

I considered a simpler shape: collect all edits into a list and let each caller record them afterwards. That would change the failure behaviour of the group path. Today, if the third sheet throws, the edits for the first two have already been added to `formatEdit`, and only then does the catch block call `end()` and `cancelEdit()`. Collecting first would drop those partial edits from the compound. Passing the compound in, and adding each edit as soon as its sheet is done, keeps that exact sequence.

Hoisting the user-selection check out of `actionPerformed` entirely was also tempting, but it would move observable steps. `beginEdit`, the posting of the empty compound edit, `endEdit`, the focus request and the repaint all happen today even when the selection did not come from the user. Keeping the check inside `applyToSheets`, which runs inside the existing `try` blocks, preserves all of that. It also keeps a failing cast of `e.getSource()` inside the `try`, so it is still caught and still leads to `cancelEdit()`, as it does now.

I keep the name-null case out of the decision. The early return depends only on `isUserSelected()`, exactly as before. If a user selection somehow yields a null item, that null still reaches `applyFontName` and its branches, as it does today. I do not want to quietly turn that into a no-op.

`applyFontName` becomes `applyFontName(BookView bv, JComponent owner, Sheet sheet, String name)`. It is private, so no other class depends on its signature. The view pane comes from `bv.getViewPane()`, which is what the method already used for the shape-text editor, so nothing changes there. The duplicated attribute building moves into a static `createFontFamilyAttributes(String)`, and both text branches call it. `CellTextFormatter.applyAttributes` and `setCharacterAttributes(…, false)` receive an attribute set with the same content as before. Each call still gets a fresh instance, so no shared mutable set leaks between calls.

A worked example: take a book with three sheets, where sheet 1 is active and sheets 0 and 1 are selected. Today the active call handles sheet 1. In the loop, index 0 is selected and not active, so it is handled. Index 1 is skipped as active, and index 2 is skipped as unselected. The compound receives sheet 1's edit, then sheet 0's edit. With the new helpers, `getTargetSheets` yields sheet 1 then sheet 0, and `applyToSheets` adds their edits in that order, so the undo record is identical. In a second example, the combo box fires a programmatic (non-user) selection while sheets are grouped. Today every `applyFontName` call returns null, so an empty compound is posted, ended and the session ended. Now `applyToSheets` returns before touching any sheet, and the same empty compound is ended the same way.

One subtle difference is that the target list is now computed before any sheet is modified. The old loop evaluated `isSelected()` and `getActiveSheetIndex()` while it iterated. Setting a font on cells, shapes or editor text probably does not change sheet selection or the active sheet, so the resulting order should be the same. Still, this is an assumption worth keeping in mind. The comments above the group loop and the single-sheet path are reworded to describe the new calls. The comment about the finally block and the compound edit stays true as written.

The three `java.util` imports (`ArrayList`, `Collections`, `List`) are needed for the sheet list. `CalcWindow` is still used in `actionPerformed`, and `FontComboBox` and `SimpleAttributeSet` are still used, now in the helpers, so no import becomes dead. The public surface does not change at all: `INSTANCE`, `ACTION_ID`, the constructor and `actionPerformed`. The menu builder's `box.setAction(... FontNameAction.INSTANCE ...)` keeps working unchanged.

A test should pin down several things. With grouped sheets where the active sheet is not the first selected one, the compound edit must list the active sheet's edit first and then the others in index order. A non-user selection must leave every sheet's font untouched while still ending the edit session. If one sheet throws partway through, the edits already applied to earlier sheets must remain inside the ended compound. The in-cell-editing and `CellTextPane` paths must still receive an attribute set whose font family equals the chosen name.

@@ -11,6 +11,9 @@
 import com.tf.drawing.IShapeList;
 
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.swing.JComponent;
 import javax.swing.text.SimpleAttributeSet;
@@ -84,24 +87,9 @@
             CompoundFormatEdit formatEdit = new CompoundFormatEdit(bv, book.getActiveSheetIndex());
             bv.postEdit(formatEdit);
             try {
-                // The active sheet is handled first, so the loop below skips it along with any
-                // sheet that is not selected.
-                UndoableEdit edit = applyFontName(e, window, owner, book.getActiveSheet());
-                if(edit != null){
-                    formatEdit.addEdit(edit);
-                }
-                for (int i = 0; i < book.getSheetCount(); i++) {
-                    if (!book.getSheet(i).isSelected()) {
-                        continue;
-                    }
-                    if(i == book.getActiveSheetIndex()){
-                        continue;
-                    }
-                    edit = applyFontName(e, window, owner, book.getSheet(i));
-                    if(edit != null){
-                        formatEdit.addEdit(edit);
-                    }
-                }
+                // The active sheet is handled first, then every other selected sheet, and each
+                // sheet's edit is appended as soon as that sheet is done.
+                applyToSheets(e, bv, owner, getTargetSheets(book), formatEdit);
                 formatEdit.end();
                 bv.endEdit();
             } catch (Exception ex) {
@@ -115,12 +103,9 @@
         }
         else{
             try {
-                // A null result, from a non-user selection or a non-cell target, posts nothing but
-                // still ends the session.
-                UndoableEdit edit = applyFontName(e, window, owner, book.getActiveSheet());
-                if(edit != null){
-                    bv.postEdit(edit);
-                }
+                // A non-user selection or a non-cell target posts nothing but still ends the
+                // session.
+                applyToSheets(e, bv, owner, Collections.singletonList(book.getActiveSheet()), null);
                 bv.endEdit();
             } catch (Exception ex) {
                 bv.cancelEdit();
@@ -133,26 +118,14 @@
         bv.repaint();
     }
     
-    private UndoableEdit applyFontName(ActionEvent e, CalcWindow window, JComponent owner, Sheet sheet){
-        final FontComboBox combobox = (FontComboBox) e.getSource();
-        // A selection not made by the user returns null at once, so there is no font change and no
-        // undo record.
-        if (!combobox.isUserSelected()) {
-            return null;
-        }
-
-        final String name = (String) combobox.getSelectedItem();
-
-        final BookView bv = window.getBookView();
-        final CalcViewPane viewPane = (CalcViewPane) window.getBookView().getViewPane();
+    private UndoableEdit applyFontName(BookView bv, JComponent owner, Sheet sheet, String name){
+        final CalcViewPane viewPane = (CalcViewPane) bv.getViewPane();
         ColorUndoableEdit undoableEdit = null;
         // Targets are checked in order. An active in-cell edit takes attributes through
         // CellTextFormatter. If the book view itself has focus, selected shapes win over cells.
         // Any other focused owner is treated as a CellTextPane.
         if (bv.isEditing()) {
-            final SimpleAttributeSet attr = new SimpleAttributeSet();
-            TextAttributes.setFontFamily(attr, name);
-            CellTextFormatter.applyAttributes(bv, attr);
+            CellTextFormatter.applyAttributes(bv, createFontFamilyAttributes(name));
             
         } else if (owner == bv) {
             IShapeList sel = sheet.getSelectedShapes();
@@ -183,13 +156,62 @@
             // setCharacterAttributes with false merges the family into the existing character
             // attributes instead of replacing them.
             final CellTextPane contents = (CellTextPane) owner;
-            final SimpleAttributeSet attr = new SimpleAttributeSet();
-            TextAttributes.setFontFamily(attr, name);
-            contents.setCharacterAttributes(attr, false);
+            contents.setCharacterAttributes(createFontFamilyAttributes(name), false);
         }
         
         // Null unless the cell-format branch ran.
         return undoableEdit;
+    }
+
+    /**
+     * Applies the font name chosen in the combo box to each sheet in order. Every undo record goes
+     * into compound as soon as its sheet is done, or is posted straight to the book view when
+     * compound is null. A selection not made by the user changes nothing and records nothing.
+     */
+    private void applyToSheets(ActionEvent e, BookView bv, JComponent owner, List<Sheet> sheets,
+            CompoundFormatEdit compound) {
+        final FontComboBox combobox = (FontComboBox) e.getSource();
+        if (!combobox.isUserSelected()) {
+            return;
+        }
+
+        final String name = (String) combobox.getSelectedItem();
+        for (Sheet sheet : sheets) {
+            UndoableEdit edit = applyFontName(bv, owner, sheet, name);
+            if (edit == null) {
+                continue;
+            }
+            if (compound != null) {
+                compound.addEdit(edit);
+            } else {
+                bv.postEdit(edit);
+            }
+        }
+    }
+
+    /**
+     * Returns the sheets a group edit applies to: the active sheet first, then every other
+     * selected sheet in index order.
+     */
+    private List<Sheet> getTargetSheets(Book book) {
+        final List<Sheet> sheets = new ArrayList<Sheet>();
+        final int active = book.getActiveSheetIndex();
+        sheets.add(book.getActiveSheet());
+        for (int i = 0; i < book.getSheetCount(); i++) {
+            if (i != active && book.getSheet(i).isSelected()) {
+                sheets.add(book.getSheet(i));
+            }
+        }
+        return sheets;
+    }
+
+    /**
+     * Builds a fresh attribute set that carries only the given font family.
+     */
+    private static SimpleAttributeSet createFontFamilyAttributes(String name) {
+        final SimpleAttributeSet attr = new SimpleAttributeSet();
+        TextAttributes.setFontFamily(attr, name);
+        return attr;
     }
 
     /**
